The filter tabs sit in a horizontally scrolling row, but the row never follows the selection. Tapping a pill that is half cut off at the edge selects it and leaves it cut off. If the caller sets the index to an off-screen pill, nothing on screen shows which filter is active.

The selected pill should be brought fully into view when the selection changes, and also when the row first appears or reappears. The row should move no further than needed for a partly visible pill, and stay still if the pill already fits. An index that matches no tab should cause no scrolling.

The row is a LazyRow that receives contentPadding and horizontalArrangement but no state argument. It therefore uses its own default scroll state, which nothing in this composable can read or drive. Selection lives in selectedFilterIndex, which belongs to the caller, and a change to it only makes the pills recompose. Scroll position and selection are thus unconnected, and the selected pill can be clipped or entirely off-screen.

The fix needs two things: a handle on the scroll position and a reaction to the index. I hoist the state with rememberLazyListState() and pass it to the LazyRow, then run a LaunchedEffect keyed on the current index. I prefer the effect to scrolling from the click handler, because the index can also be written by the caller. A handler on the pill would miss that case, while an effect on the state covers taps and outside writes alike.

The obvious one-liner is animateScrollToItem(index) on every change, but I don't want it for pills that are already on screen. It aligns the item with the start of the content, so tapping a perfectly visible third pill would push the first two away under the user's finger. I keep that call only for a pill that is absent from visibleItemsInfo, where no position is known. For a visible pill I compute the smallest distance that reveals it and pass that to animateScrollBy.

The coordinates need care because of the 18.dp contentPadding. Item offsets are measured from the start of the content, after the leading padding, so a pill at offset 0 rests exactly at the leading inset. At the other end, viewportEndOffset still includes the trailing padding, so the limit I want is viewportEndOffset minus afterContentPadding. Aligning to the insets rather than to the raw edges also leaves a sliver of the neighbouring pill visible, since the spacing is 10.dp and the inset is 18.dp. That hints that there is more to scroll to.

Take a row 1080 px wide at a density of 3, so that the inset is 54 px. Then viewportEndOffset is 1026 and the content limit is 972. A pill at offset 900 with a width of 210 ends at 1110, so 84 px of it lie beyond the row's edge. Today, selecting it leaves it at offset 900. With the new code the overshoot is 1110 minus 972, which is 138, and the row scrolls forward by 138, so the pill ends at 972 and is whole.

The leading side is simpler. A pill at offset -120 is cut off on the left and currently stays that way after selection. The new code passes -120 to animateScrollBy, which brings the pill to offset 0. A pill at offset 300 with a width of 210 ends at 510, well inside 972, so the distance is 0 and I skip the scroll call altogether.

One case could go wrong with a plain overshoot: a pill wider than the content area, which a long label or a narrow window could produce. With a width of 1000 at offset 100, the overshoot is 128, and scrolling by that would push the beginning of the label past the inset. I take the smaller of the overshoot and the pill's offset, which gives 100 here, so the pill starts at 0 and its label reads from the beginning. For a pill that fits, the overshoot is never larger than the offset, so the minimum changes nothing.

Timing matters on first display. An effect can start before the row has been laid out, and visibleItemsInfo is then empty. Every pill would look off-screen, and the row would jump to the selected one even if it was about to be visible anyway. I derive a rowMeasured flag from the layout info and use it as a second key, so the effect does its work only once there are positions to read. derivedStateOf keeps the composable from recomposing on every scroll frame, because only a flip of the flag matters.

The effect also starts afresh whenever the row enters composition again. This composable is the content of a lazy list item, so it is probably disposed when the user scrolls far down and rebuilt on return. The row then brings the selected pill back into view even if the user had swiped the tabs elsewhere. I think that is the right result, because it shows the active filter. While the row stays composed, a manual swipe is left alone, since neither key changes.

Two smaller points remain. The index is a bare integer, so I check it against filterTabs.indices before scrolling, and an out-of-range value causes no movement. Also, a pill's label switches between Bold and Medium, so it can grow slightly on selection, possibly after I have read its width. Because I align to the content limit and not to the row's edge, that growth falls into the 18.dp inset, which is probably ample for a short label. The comment beside the label should say so.

A Compose UI test should use a row too narrow for its tabs and pin down four cases. Selecting a clipped pill leaves it fully displayed, and writing an off-screen index from outside brings that pill on screen. Selecting a fully visible pill leaves the scroll position unchanged, and so does an index equal to filterTabs.size. A fifth check with an initially visible selection would guard the first-layout handling, because the row must still start at its first pill.

@@ -5,6 +5,9 @@
  * index into it on click. Because the state is owned by the caller, any other code reading it sees
  * the change, and every pill recomposes against the new value. Background and text colors animate
  * between their selected and unselected targets rather than switching at once.
+ *
+ * The row follows the selection: whenever the index changes, by a tap or from outside, and when
+ * the row enters composition, it scrolls just far enough to show the selected pill in full.
  */
 package com.miritro.app.ui.downloads
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,12 +23,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,10 +57,25 @@
     operator fun LazyItemScope.invoke() {
                                 // ── Filter tabs ───────────────────────────────────────────────────────
                                 Spacer(Modifier.height(18.dp))
+                                val selectedIndex = selectedFilterIndex.intValue
+                                val listState = rememberLazyListState()
+                                // False until the first layout pass; before that there are no pill
+                                // positions, and every pill would look off-screen.
+                                val rowMeasured by remember(listState) {
+                                    derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+                                }
+                                // Keyed on the index rather than run from the click handler, so a
+                                // selection written by the caller is followed too.
+                                LaunchedEffect(rowMeasured, selectedIndex) {
+                                    if (rowMeasured && selectedIndex in filterTabs.indices) {
+                                        listState.revealPill(selectedIndex)
+                                    }
+                                }
                                 // Only the pills near the viewport are composed; contentPadding
                                 // insets the first and last pills by 18dp while still letting the
                                 // row scroll edge to edge.
                                 LazyRow(
+                                    state                 = listState,
                                     contentPadding        = PaddingValues(horizontal = 18.dp),
                                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                                 ) {
@@ -86,7 +110,8 @@
                                         ) {
                                             // Bold versus Medium changes the text width, so a
                                             // pill's width can shift slightly when it becomes
-                                            // selected.
+                                            // selected. After a scroll to the end edge, that
+                                            // growth falls into the row's 18dp inset.
                                             Text(
                                                 filterTabs[idx], color = txt,
                                                 fontSize = 13.sp,
@@ -97,3 +122,27 @@
                                 }
     }
 }
+
+/**
+ * Scrolls the row by the smallest distance that shows the pill at [index] in full, between the
+ * row's content insets. Does nothing if the pill already fits there.
+ */
+private suspend fun LazyListState.revealPill(index: Int) {
+    val info = layoutInfo
+    val pill = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (pill == null) {
+        // Not laid out, so its position is unknown; let the list find it.
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets count from the end of the leading inset, so 0 is the start of the content area.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val overshoot = pill.offset + pill.size - contentEnd
+    val distance = when {
+        pill.offset < 0 -> pill.offset
+        // A pill wider than the content area is aligned to its start, so its label stays readable.
+        overshoot > 0 -> minOf(overshoot, pill.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
